addMeshDeviceByPIdsWithVCode and addMeshDeviceByPids each carry their own full copy of the same scan: the same pid conversion, the same guard that takes only the first match, and the same log text. The vid argument has no effect, but a reader has to compare both bodies to find that out. Any correction to the scan must be made twice, and the two can drift apart unnoticed. Keep the scan logic in one place, with its explanations next to it. Both methods must stay callable as they are today and must behave exactly as they do now.

addMeshDeviceByPIdsWithVCode turns its pids into a set of Int?, creates an AtomicBoolean named ab, and starts a scan under TAG. The first result whose pid is in the set and whose canAddDevice is true sets ab, stops the scan and goes to MeshUpProtocolLayer.addMeshDevice with the stored orderId. Later results only stop the scan again. addMeshDeviceByPids builds the same set with the same expression, creates the same guard and applies the same condition. Its comments even describe it as a repeat of the other method.

The only real difference between the two is the vid parameter, and the body of addMeshDeviceByPIdsWithVCode never reads it. The log does not separate them either, because both write "addMeshDeviceByPids". The duplication therefore hides a simple fact: the method with the longer name is the shorter one with an argument that is ignored. Someone who changes the match condition in one body could easily miss the other, and nothing would fail to compile.

I make addMeshDeviceByPIdsWithVCode call addMeshDeviceByPids(pids) and do nothing else. A private helper called by both methods would also remove the duplication, but it would take exactly the parameter that addMeshDeviceByPids already takes, so it would only add a third name for one operation. Delegating in the other direction would force addMeshDeviceByPids to invent a vid that no code uses. I also don't start matching on vid. That would change which devices are taken, and these lines don't say what a match on it should mean.

Take pids of [1234.0, "1234", 12.7] with any vid. Today addMeshDeviceByPIdsWithVCode builds the set {1234, 12}, and a result with pid 1234 and canAddDevice true is taken. Afterwards the same list reaches addMeshDeviceByPids unchanged, gives {1234, 12} there, and the same result is taken. Two calls that differ only in vid start equivalent scans both before and after. For ["abc"] the set is {null} on either path, so an ordinary numeric pid does not match and no device is added.

Logging needs a little care, because a delegating method often ends up writing one entry too many. Here the Log.d call in addMeshDeviceByPIdsWithVCode goes away together with the rest of its body, and the one in addMeshDeviceByPids writes the identical tag and text. One call still produces one entry. The scan's owner key also stays TAG, so anything that stops scans under that key still reaches a scan started through either method.

The comments have to move with the logic. The fuller explanations currently stand in the body that disappears, while addMeshDeviceByPids refers back to "the other pid scan", which would no longer exist. I put the notes on pid conversion, on the guard, on the match condition and on the silent end of a scan into the remaining body. In the delegating method I state that vid plays no part in the match, since that is what a reader of its signature will wonder about.

I leave the guard itself alone. It reads ab with get and later writes it with set, which is not one atomic step, so it relies on scan results arriving one after another. They probably do, but that still has to be checked against the scanning library. It is a separate question from the duplication, and once there is a single body it can be answered in one place. The bridge module calls addMeshDeviceByPids with pids.toList(), and that signature does not change.

A test should run the same cases through both methods: a matching result that can be added, a matching result with canAddDevice false, and a pid outside the set. It should then deliver a second matching result after the first and expect one addMeshDevice call in total, plus a further stopScan. Calling addMeshDeviceByPIdsWithVCode with two different vid values and expecting the same outcome would pin down that the argument is ignored. These cases need a replacement for GnBle that can feed results to the callback.

@@ -67,18 +67,26 @@
      *添加 pids 的设备
      */
     fun addMeshDeviceByPIdsWithVCode(vid:String,pids: List<Any>) {
+        // The vid plays no part in the match: only the pids decide which device is taken, so this
+        // is the same scan, with the same log text, as addMeshDeviceByPids.
+        addMeshDeviceByPids(pids)
+    }
+
+    /**
+     *添加 pids 的设备
+     */
+    fun addMeshDeviceByPids(pids: List<Any>) {
         Log.d(TAG, "addMeshDeviceByPids")
         // Pids arrive from the bridge as numbers or text, so each is normalised through Double to
         // Int: 1234.0 or "1234" gives 1234, 12.7 gives 12, and "abc" gives null. The set holds
         // Int? and is matched against result.pid.
         val pidSet = pids.map { it.toString().toDoubleOrNull()?.toInt() }.toSet()
         // Lets only the first matching scan result start provisioning; the scan callback can still
-        // fire for results already delivered after stopScan.
+        // fire for results already delivered after stopScan. Those later results only stop the
+        // scan again, so at most one device is added per call.
         var ab = AtomicBoolean(false)
         GnBle.startScan(TAG, object : GNBISScanCallback() {
             override fun onLeScan(result: GNBISScanResult) {
-                // Once a device has been taken, every later result only stops the scan again and
-                // is otherwise dropped, so at most one device is added per call.
                 if (ab.get()) {
                     //阻止后续的扫描
                     GnBle.stopScan(TAG)
@@ -96,40 +104,6 @@
             }
 
             // A scan that ends or fails without a match reports nothing through this method.
-            override fun onStop() {}
-
-            override fun onError(errorCode: GNScanError) {}
-
-        })
-    }
-
-    /**
-     *添加 pids 的设备
-     */
-    fun addMeshDeviceByPids(pids: List<Any>) {
-        Log.d(TAG, "addMeshDeviceByPids")
-        // Same normalisation as addMeshDeviceByPIdsWithVCode: 1234.0 and "1234" both become 1234,
-        // while unparsable entries become null.
-        val pidSet = pids.map { it.toString().toDoubleOrNull()?.toInt() }.toSet()
-        // Same single-add guard as the other pid scan: the first addable match sets it, and later
-        // results only re-stop the scan.
-        var ab = AtomicBoolean(false)
-        GnBle.startScan(TAG, object : GNBISScanCallback() {
-            override fun onLeScan(result: GNBISScanResult) {
-                if (ab.get()) {
-                    //阻止后续的扫描
-                    GnBle.stopScan(TAG)
-                    return
-                } else {
-                    if (pidSet.contains(result.pid) && result.canAddDevice) {
-                        ab.set(true)
-                        //满足要求
-                        GnBle.stopScan(TAG)
-                        MeshUpProtocolLayer.addMeshDevice(orderId, result.mac, result.pid.toString())
-                    }
-                }
-            }
-
             override fun onStop() {}
 
             override fun onError(errorCode: GNScanError) {}
